Flipping a simple table row between its two displays is awkward. changePrice only stores the new flag on the model, so the row keeps showing the old value and sign pair and the old background until someone calls setEqModel again. That rebuilds every text and the icon just to swap what is visible. Calling changePrice on a row that is on screen should switch it at once to the pair and background that match the flag. setEqModel should still give exactly the same result as today, and callers that already call setEqModel after changePrice should keep working.

Today setEqModel does two different jobs in one pass. It fills in content that comes from the model: the shortened name, the subtext as price, both entries of getValues, both labels and the icon. It also applies display state that depends only on the model's flag: which of the two switch and sign views is visible, and which color index chooses the background drawable. Both jobs read the flag once into mflag near the top and mix visibility calls in among the setText calls.

changePrice is the only way the class offers to change that flag. Its body checks that stockModel is set and calls setFlag on it, and its javadoc says so: the row shows the other pair only after the next setEqModel. So a caller that wants the row to react has to call setEqModel again with the same model. That re-runs the name trimming, the findViewById lookups for every child and the icon lookup through DrawableRegistry, even though none of that content has changed. A caller that forgets the second call leaves the flag and the screen out of step. Nothing in the row shows the mismatch.

What I want is for the flag-dependent part to stand on its own. I will move the four visibility calls and the background into one private method, showPair(boolean flag). setEqModel fills in the texts, calls showPair(stockModel.isFlag()) and then fills in the icon. changePrice sets the flag and then calls showPair(flag). The rules stay as they are. A set flag shows switch0 and sign0, hides switch1 and sign1 as INVISIBLE rather than GONE, and uses color index 0. A clear flag does the opposite and uses index 1. Keeping INVISIBLE matters because the RelativeLayout probably positions other children against these views, and flipping the pair should not move anything.

I considered two other ways. One is to have changePrice call setEqModel(stockModel) itself. That is the smallest change, but it keeps the full rebuild for what is only a visibility swap, and it reads the model's values again, which changePrice has no reason to do. The other is to keep the visibility logic inside setEqModel and add a separate copy for changePrice. That would leave two places that must agree on which index goes with which flag, and they would drift apart sooner or later. One method that both paths call keeps the mapping in one place.

The texts for both pairs are already in the views after setEqModel, because it always sets switch0 from getValues()[0] and switch1 from getValues()[1], and likewise for the labels, whatever the flag is. That is what makes the swap correct without reading the model again: the hidden pair already holds its text. I will fix the comment beside getValues so that it says both entries are filled in and showPair picks the visible one. I will also move the comment about color indices and drawable resource ids next to the getColor call in the new method.

The background keeps going through getContext().getResources().getDrawable(stockModel.getColor(colorIndex)) and setBackgroundDrawable, just as the file does now. I am not changing how the drawable is resolved, only where it happens. Because setEqModel calls showPair before the icon code, the background is still set before the icon, just as it is now. These are different views, so the order should not matter.

showPair returns early when stockModel is null or the row has no children. setEqModel only assigns stockModel after its own getChildCount check, so a non-null model probably means the children exist. The check is cheap, though, and it keeps the method safe if it is ever called first. For changePrice, the existing condition already skips everything when no model is set. In that case the flag is not stored and nothing is drawn, the same as today.

Take an item whose getValues is {"12.30", "+1.2%"}, whose labels are "¥" and null, and whose flag is set. Today setEqModel shows "12.30" and "¥", keeps switch1 holding "+1.2%" and sign1 holding the empty string but invisible, and loads the drawable for getColor(0). Now changePrice(false) runs. Under the present lines the flag on the model becomes false, but the screen still shows "12.30" on the color 0 background until setEqModel runs again. Under the new lines the same call also hides switch0 and sign0, shows "+1.2%" and the empty sign1, and loads getColor(1) at once.

Now the same item after changePrice(false) followed by setEqModel, which is what a careful caller does today. Both the present and the new lines end with "+1.2%" visible on the color 1 background. The new path just applies the same state twice. setEqModel on its own produces the same texts, visibilities, background and icon as before for any model, so the adapter's use of it on freshly inflated rows is unaffected. The adapter calls setEqModel with items from its list and with AndroidSimpleTable.getStockModel(table).

Calling changePrice with the flag the model already has now reapplies the same visibilities and reloads the same drawable. That is harmless and matches what a redundant setEqModel would do. I do not want to add a remembered last-shown state to skip it. That would be one more thing that can disagree with the model, and a caller who wants to force a redraw through changePrice would lose that.

changePrice does not read the texts again, and I will say so in its javadoc. If the model's values or labels have changed, setEqModel is still the call to make. updateModel already does this when model.isChanged() is true, so that path stays as it is. The class comment at the top also describes the old two-step behaviour, so it needs to say that changePrice switches the row by itself.

A test should pin down the mapping in both directions. After setEqModel with a set flag, switch0 and sign0 are VISIBLE, switch1 and sign1 are INVISIBLE, and the background comes from getColor(0). After changePrice(false), the visibilities are reversed and getColor(1) is used, with the texts unchanged from the setEqModel call. A second test should check that changePrice on a row that never received a model changes nothing and does not throw. A third should check that setEqModel after changePrice gives the same state as changePrice alone.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout row that renders one StockIconItem. setEqModel fills in the name, the price,
  * two alternate value and sign pairs, a background and an optional icon. The item's flag decides
- * which pair is visible and which color index sets the background. Changing the flag and calling
- * setEqModel again switches the row between its two displays.
+ * which pair is visible and which color index sets the background. Changing the flag through
+ * changePrice switches the row between its two displays at once, without setting the model again.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -53,34 +53,24 @@
 		nameView.setText((name!=null&&name.length() > 5)?(name.substring(0, 5)+".."):name);
 
 		((TextView) findViewById(R.id.view_simple_table_item_price)).setText(stockModel.getSubtext());
-		boolean mflag = stockModel.isFlag();
-
 		TextView switch0 = (TextView) findViewById(R.id.view_simple_table_item_switch0);
-		// getValues must hold at least two entries: index 0 is shown when the flag is set and
-		// index 1 when it is clear.
+		// getValues must hold at least two entries: index 0 belongs to the set flag and index 1
+		// to the clear flag. Both are filled in here; showPair decides which one is visible.
 		switch0.setText(stockModel.getValues()[0]);
-        switch0.setVisibility(mflag ? View.VISIBLE : View.INVISIBLE);
 
 		TextView switch1 = (TextView) findViewById(R.id.view_simple_table_item_switch1);
 		switch1.setText(stockModel.getValues()[1]);
-		switch1.setVisibility(mflag ? View.INVISIBLE : View.VISIBLE);
 		
 		stockModel.getLabel(0);
 		TextView sign0 = (TextView) findViewById(R.id.view_simple_table_item_sign0);
 		sign0.setText(stockModel.getLabel(0));
-		sign0.setVisibility(mflag?View.VISIBLE:View.INVISIBLE);
 		
 		String string1 = stockModel.getLabel(1);
 		string1 = (string1==null)?"":string1;
 		TextView sign1 = (TextView) findViewById(R.id.view_simple_table_item_sign1);
 		sign1.setText(string1);
-        sign1.setVisibility(mflag?View.INVISIBLE:View.VISIBLE);
 		
-		// A set flag uses color index 0 and a clear flag uses index 1; getColor returns a drawable
-		// resource id.
-		int colorIndex = mflag ? 0 : 1;
-		View backgroundLayer = (View) findViewById(R.id.view_simple_table_item_background);
-        backgroundLayer.setBackgroundDrawable(getContext().getResources().getDrawable(stockModel.getColor(colorIndex)));
+		showPair(stockModel.isFlag());
         
         ImageView covieImageView = ((ImageView)findViewById(R.id.view_simple_table_item_icon));
         // The icon is shown only for keyed items, falling back to the registry's default icon id;
@@ -95,6 +85,29 @@
         }
         
     }
+	
+	/**
+	 * Shows the value and sign pair that belongs to the given flag, hides the other pair and sets
+	 * the matching background. A set flag shows index 0 and uses color index 0; a clear flag shows
+	 * index 1 and uses color index 1. The texts of both pairs come from setEqModel.
+	 */
+	private void showPair(boolean flag) {
+		if (stockModel == null || getChildCount() <= 0)
+			return;
+
+		int first = flag ? View.VISIBLE : View.INVISIBLE;
+		int second = flag ? View.INVISIBLE : View.VISIBLE;
+
+		findViewById(R.id.view_simple_table_item_switch0).setVisibility(first);
+		findViewById(R.id.view_simple_table_item_sign0).setVisibility(first);
+		findViewById(R.id.view_simple_table_item_switch1).setVisibility(second);
+		findViewById(R.id.view_simple_table_item_sign1).setVisibility(second);
+
+		// getColor returns a drawable resource id.
+		int colorIndex = flag ? 0 : 1;
+		View backgroundLayer = (View) findViewById(R.id.view_simple_table_item_background);
+        backgroundLayer.setBackgroundDrawable(getContext().getResources().getDrawable(stockModel.getColor(colorIndex)));
+	}
 	
 	@Override
 	public void updateModel(ComponentModel model) {
@@ -124,13 +137,15 @@
 	}
 	
 	/**
-	 * This only changes the model's flag; the row shows the other pair after the next setEqModel.
+	 * Sets the model's flag and switches the row to the matching pair and background right away.
+	 * The texts are not read again; call setEqModel when the model's values themselves change.
 	 */
 	public void changePrice(boolean flag){
 		if (stockModel != null && stockModel instanceof StockIconItem 
 				) {
 			StockIconItem stockIconItem = (StockIconItem)stockModel;
 			stockIconItem.setFlag(flag);
+			showPair(flag);
 		}
 	}
 }
